Class member rows only react to a plain tap, and that tap hands the listener nothing but the member's id and real name. The class settings screen has no way to offer a second action on a member, such as a menu for that person, and any such action would also need the member's role flags, which the tap callback cannot carry. Please let a screen react to a long press on a member row and receive the full member entry and its position. Screens that never ask for this should behave exactly as they do now.

Today each bound row gets exactly one gesture. At the end of bindItem the adapter sets an OnClickListener on holder.itemView that calls the private onItemClick, which forwards the position, item.getId() and item.getRealname() to the base adapter's itemClickListener when one is set. Nothing in bindItem sets a long click listener, so holding a row does nothing of its own, and the only member data that ever leaves the adapter is the id and the name.

That is thin for a list of class members. The same bind step reads getIs_manager, getIs_teacher and getIs_master to choose the role icon, so the adapter plainly holds the information a screen would need to decide what a secondary action may offer. A settings screen that wants to show options for one member cannot get those flags back from a tap. It would have to keep its own copy of the list and look the member up by id.

The way the base click listener is shaped suggests widening it, but I leave it alone. itemClickListener lives in the base adapter, its callback takes an id and a name, and the class settings activity, which creates this adapter with its no-argument constructor, probably relies on that shape along with other adapters built on the same base. Changing it would ripple into code this change has no business touching. A separate listener that belongs to this adapter keeps the tap path exactly as it is and gives long presses their own, richer callback.

So I add a small public interface nested in the adapter. Its one method takes the position and the whole ClassMembersBean.DataBean and returns a boolean. Returning the whole bean means the caller gets the role flags, the photo and anything else the bean carries, without the adapter guessing which fields matter. The boolean follows the platform's own OnLongClickListener contract: true means the press is consumed, so the platform gives its long-press feedback and no tap follows when the finger lifts, and false leaves the press unhandled. A private field holds the listener, and a public setter stores it or clears it when given null.

The row wiring mirrors the existing tap handling. Right after the setOnClickListener call, bindItem sets an OnLongClickListener whose lambda calls a new private onItemLongClick with the bound position and item. That helper returns false while no listener is set and otherwise returns whatever the listener returns. Because the helper reads the field when the press happens, not when the row binds, setting or clearing the listener applies to rows already on screen, and the setter does not need to notify the adapter or rebind anything.

The main edge case is a screen that never sets the new listener. The row becomes long-clickable, but the long press reports unhandled, and as far as I know of the platform an unhandled long press still lets the tap fire when the finger lifts. So a long hold on a row still reaches onItemClick as it does today. Holder reuse is harmless too: every bind replaces the long click listener along with the click listener, so a recycled row never keeps the previous member's lambda. The lambda captures the position handed to bindItem, not a live adapter position, which matches the tap handling; the existing comment about the lambda moves to the plural so it stays true for both listeners.

Two examples make the behaviour concrete. Take a member at position 3 whose is_master is "1". Today a tap delivers position 3 with that member's id and name, and a long hold ends the same way once released. With the change and a listener that returns true, a long press delivers position 3 and the bean itself, whose getIs_master() still gives "1", and no tap follows. With the change but no listener set, the long press returns false and releasing still delivers the tap with position 3, the id and the name, as before.

Apart from the new calls in bindItem and the new members, nothing else moves. The role icon logic, the Glide loading and onCreateViewHolder stay untouched, and the header comment gains a sentence so it no longer says rows only route taps to the base listener.

A test should pin down four points. Performing a long click on a bound row with a listener that returns true calls it once with the bound position and the same bean instance. With no listener set, performLongClick returns false and the click listener still sees the expected id and name. Setting the listener after binding takes effect without a rebind. And after the listener is cleared with null, long presses report unhandled again.

@@ -1,6 +1,8 @@
 /*
  * Shows class members as rows with a name, a Glide-loaded avatar and at most one role icon. Row
- * taps go to the base adapter's item click listener with the member's id and real name.
+ * taps go to the base adapter's item click listener with the member's id and real name. Long
+ * presses go to an optional member long click listener, which receives the whole bean so callers
+ * can act on roles as well as identity.
  * onCreateViewHolder captures the parent's context the first time it runs, and bindItem uses that
  * context for Glide. Each holder keeps its inflated binding so views are looked up only once.
  */
@@ -34,6 +36,24 @@
     }
 
     /**
+     * Receives long presses on a member row. Return true when the press is handled, so the
+     * platform gives long-press feedback and no tap follows.
+     */
+    public interface OnMemberLongClickListener {
+        boolean onMemberLongClick(int position, ClassMembersBean.DataBean item);
+    }
+
+    private OnMemberLongClickListener memberLongClickListener;
+
+    /**
+     * Sets, or clears with null, the listener for long presses. Rows read the listener when the
+     * press happens, so a change applies to rows already on screen without rebinding.
+     */
+    public void setOnMemberLongClickListener(OnMemberLongClickListener listener) {
+        this.memberLongClickListener = listener;
+    }
+
+    /**
      * Passes only the id and real name to the listener; the view argument is not used, and nothing
      * happens while no listener is set.
      */
@@ -41,6 +61,17 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position, item.getId(), item.getRealname());
         }
+    }
+
+    /**
+     * Hands the whole item to the long click listener. Returns false while no listener is set, so
+     * the press is treated as unhandled.
+     */
+    private boolean onItemLongClick(int position, ClassMembersBean.DataBean item) {
+        if (memberLongClickListener == null) {
+            return false;
+        }
+        return memberLongClickListener.onMemberLongClick(position, item);
     }
     @Override
     public void bindItem(ClassMemberViewHolder holder, int position, final ClassMembersBean.DataBean item) {
@@ -67,9 +98,10 @@
             holder.getBinding(holder).roleIcon.setImageResource(R.drawable.ic_tag_class_teacher);
         }
 
-        // The lambda captures the position and item given at bind time, not a live adapter
+        // The lambdas capture the position and item given at bind time, not a live adapter
         // position.
         holder.itemView.setOnClickListener(v -> onItemClick(position, item, v));
+        holder.itemView.setOnLongClickListener(v -> onItemLongClick(position, item));
     }
 
     @Override
